Several calculations in `Instant` and `Instant.Range` are harder to read than the arithmetic they perform. `intersect` packs its whole result into nested scope functions on one line, adding a `Period` reassigns a local variable inside a loop, and the rounding, millisecond text, ratio and interpolation members bury their intermediate values inside larger expressions. Anyone checking an edge case has to unpack each one by hand. Please make these calculations readable step by step, with meaningful names for the values in between. Every result must stay exactly as it is, and existing callers must compile unchanged.

The worst case is `intersect`. It computes the later of the two starts, passes it into a `let` as `start`, computes the earlier of the two ends, and passes that into a second `let` as `it`. The `Range` is built inside the inner lambda, where `it` means the end although nothing says so. The clamp `max(start, it)` is the interesting part, because it decides what disjoint ranges produce, and it is the hardest part to spot.

The other members have milder forms of the same problem. `roundToNearestSecond` divides, rounds and multiplies back inside a constructor call. `debugStringMillis` runs a remainder, a conversion and a padding call inside a string template. `interpolate` wraps its offset in two layers of parentheses with a needless `this.`, and `getRatio` converts an unnamed difference. `plus(period)` is already spread over several lines, but it keeps a `var` that each nonzero component overwrites, so the reader has to follow a mutation to see that it simply accumulates.

For the one-line members I want local values whose names say what they hold. In `intersect` these are `latestStart` and `earliestEnd`, and the clamp then sits in the return statement, where it is easy to see. I considered keeping the `let` calls and only naming the inner parameter, but scope functions add nothing here: no value is nullable and no receiver is being configured. I also prefer not to reuse the name `start`, since `Range` already exposes a `start` property and a local with the same name invites confusion.

For `plus(period)`, a `fold` over `TimeUnit.values` starting from `this` expresses the accumulation directly. Filtering the units first would need either a second lookup of the amount or a temporary pair, so I keep the zero check inside the lambda and return the instant untouched in that case. The order of application matters, because the additions go through the zoned `plus(Duration)` one unit at a time, and `fold` visits the units in the same order as the loop. `TimeUnit.values` is probably an array or a list, and the standard library offers `fold` for both.

Disjoint ranges are the case to check first in `intersect`. With 0..10 and 20..30, the present line gets 20 for `start` and 10 for `it`, and returns `Range(20, 20)`. The new body gets a `latestStart` of 20 and an `earliestEnd` of 10, and `max(20, 10)` gives the same `Range(20, 20)`. For the overlapping ranges 0..10 and 5..20, both forms give 5..10. The comment above the function walks through the disjoint example using the old local name, so I reword it to use the new names.

The numeric conversions have to stay in the same places. `roundToNearestSecond` must still divide as a `Double` before rounding, so 1500 becomes 1.5, then 2, then 2000, and -1500 still ends at -1000. Integer arithmetic would look tidier, but it could give different results for very large values, where the `Double` conversion loses precision. In `interpolate`, a range of 1000..2001 with a ratio of 0.5 gives 500.5, which truncates to 500 and yields 1500 in both forms. `getRatio` still divides a `Float` by `asMillis`, so an empty range still gives Infinity or NaN.

I leave one oddity in `debugStringMillis` alone. For a negative instant such as -7 ms, the remainder is -7 and the padding turns it into "0-7". That is a question of behaviour rather than readability, and it deserves its own decision. The getter needs a block body to hold a local value, so the property must state its type, which is the `String` it already has.

All public names, parameters and return types stay compatible. The insights charts, for instance, call `interpolate` and read `epochMs` from the result, and that works as before. Tests should pin down the disjoint and overlapping cases of `intersect`, both rounding ties, the ".007" padding, the truncated interpolation, and a `Period` mixing zero and nonzero components, compared with adding the same durations one after another in a fixed default time zone.

@@ -27,14 +27,11 @@
 	 * Each nonzero component is added on its own, in TimeUnit.values order, through the zoned
 	 * plus(Duration). Zero components are skipped.
 	 */
-	operator fun plus(period: Period): Instant {
-		var instant = this
-		for (unit in TimeUnit.values) {
+	operator fun plus(period: Period): Instant =
+		TimeUnit.values.fold(this) { instant, unit ->
 			val amount = period.get(unit)
-			if (amount != 0L) instant += Duration(amount, unit)
+			if (amount == 0L) instant else instant+Duration(amount, unit)
 		}
-		return instant
-	}
 
 	val javaInstant: java.time.Instant get() = java.time.Instant.ofEpochMilli(epochMs)
 	/** This instant as a ZonedDateTime in UTC. */
@@ -46,7 +43,10 @@
 	/**
 	 * Ties round upward: 1500 gives 1.5, then 2, then 2000. -1500 gives -1.5, then -1, then -1000.
 	 */
-	fun roundToNearestSecond() = Instant((epochMs.toDouble()/1e3).roundToLong()*1000)
+	fun roundToNearestSecond(): Instant {
+		val nearestSecond = (epochMs.toDouble()/1e3).roundToLong()
+		return Instant(nearestSecond*1000)
+	}
 
 	override fun toString() = "$epochMs"
 	override fun compareTo(other: Instant) = epochMs.compareTo(other.epochMs)
@@ -57,7 +57,11 @@
 	/**
 	 * Appends the millisecond part padded to three digits, so 7 ms gives ".007".
 	 */
-	val debugStringMillis get() = "$debugString.${(epochMs%1000).toString().padStart(3, '0')}"
+	val debugStringMillis: String
+		get() {
+			val paddedMillis = (epochMs%1000).toString().padStart(3, '0')
+			return "$debugString.$paddedMillis"
+		}
 
 	fun notAtNight(later: Boolean, hourRange: IntRange = ZonedDateTime.defaultDaytimeRange) = toZonedDateTime().notAtNight(later, hourRange).instant
 
@@ -79,18 +83,29 @@
 		val asSeconds get() = (asMillis/1000).toInt()
 		val duration get() = asMillis.ms
 		/**
-		 * Disjoint ranges give an empty range at the later start. For 0..10 and 20..30, start is
-		 * 20 and the end is max(20, 10), which gives Range(20, 20).
+		 * Disjoint ranges give an empty range at the later start. For 0..10 and 20..30, latestStart
+		 * is 20 and earliestEnd is 10, so the end is max(20, 10), which gives Range(20, 20).
 		 */
-		infix fun intersect(other: Range) = (max(from, other.from)).let { start -> min(to, other.to).let { Range(start, max(start, it)) } }
+		infix fun intersect(other: Range): Range {
+			val latestStart = max(from, other.from)
+			val earliestEnd = min(to, other.to)
+			return Range(latestStart, max(latestStart, earliestEnd))
+		}
 
 		fun atZone(timeZone: TimeZone = TimeZone.default): ZonedDateTime.Range = from.toZonedDateTime(timeZone)..to.toZonedDateTime(timeZone)
 		operator fun contains(value: Long) = value in from.epochMs..to.epochMs
 		/**
 		 * If the range is empty, asMillis is 0, so the Float division gives Infinity or NaN.
 		 */
-		fun getRatio(instant: Instant): Float = (instant-from).toFloat()/asMillis
-		fun interpolate(ratio: Float): Instant = from+((this.asMillis*ratio).toLong())
+		fun getRatio(instant: Instant): Float {
+			val elapsedMs = instant-from
+			return elapsedMs.toFloat()/asMillis
+		}
+
+		fun interpolate(ratio: Float): Instant {
+			val offsetMs = (asMillis*ratio).toLong()
+			return from+offsetMs
+		}
 
 		override fun toString(): String = "$from-$to"
 		/**
